The camera geometry sent with each photo records the camera and preview sizes and whether the front camera was used, but not how the sensor is mounted or how the display was rotated at capture time. Without those angles the server cannot tell whether the camera width and height are landscape or portrait relative to the screen, nor how far the image must be turned to stand upright. The device data should be able to carry both angles and the resulting image rotation, reporting them as null when they are not known rather than as a misleading zero.

Today the object holds four strings, six ints and a boolean. toString writes every one of them into a single JSON object, and the server receives that text as camera_geometry2. Strings that were never set go out as JSON null through the private orNull helper, so each key is always present. The ints have no such distinction: an unset width is simply 0.

That is enough to describe sizes, but not orientation. A camera size of 1920 by 1080 reads the same whether the phone is held upright with a sensor mounted at 90 degrees or sideways with the display turned. The front camera flag is already recorded, which suggests orientation was meant to be recoverable server-side. Without the sensor angle and the display rotation, the flag on its own cannot recover it. The gap is in this model, so this model is where the angles belong.

I want two new values: the sensor orientation, meaning the clockwise angle the sensor is mounted at, and the display rotation, meaning how far the display is turned from its natural orientation. Both are in degrees. From those two and frontCamera, the rotation that makes the captured image upright follows from the usual rule. For the back camera it is the sensor angle minus the display rotation, taken modulo 360. For the mirrored front camera it is the sum of the two, modulo 360. I will expose that derived value too, so the server and any on-device code compute it the same way instead of each re-deriving it.

The important design choice is how to represent "not set". Plain ints would repeat the weakness of the width fields, because 0 is a perfectly valid angle. A device that never reports rotation would then look identical to one held in its natural orientation. I will store both angles as Integer, left null until a setter runs. In toString I will write them through orNull, so an unknown angle appears as JSON null. That matches how the strings are already treated and keeps the key present.

The derived image rotation returns null whenever either input is null. I would rather report nothing than guess half the equation.

For this, orNull has to accept more than String. It is private and only used inside toString, so I can widen its parameter to Object with no effect on any caller. Every existing string call still compiles and returns the same thing.

The setters take a plain int, because callers will have angles as ints from the camera and display APIs. They normalise the value into 0, 90, 180 or 270 using ((degrees % 360) + 360) % 360, so 360 becomes 0 and -90 becomes 270. Anything that is not a multiple of 90 is a caller error, and I throw IllegalArgumentException with the offending value in the message. A silently stored 45 would corrupt the derived rotation.

In Java, -90 % 90 is 0, so negative multiples pass the check correctly. I am also adding getters for the two angles and for the derived rotation. The class currently exposes getters only for the screen size, but on-device code rotating a bitmap would otherwise have to duplicate the formula.

Some worked examples. Back camera, sensor at 90, display at 0: the image rotation is (90 - 0 + 360) % 360 = 90. With the display turned to 90 it becomes 0. Front camera, sensor at 270, display at 90: (270 + 90) % 360 = 0. Front camera, sensor at 270, display at 0: 270. A call such as setDisplayRotation(450) stores 90. A call such as setCameraOrientation(45) throws.

The JSON changes as follows. For a DeviceData where nothing new is set, the present lines produce the existing keys, ending with front_camera and what_is_happening. The new lines produce the same keys plus camera_orientation, display_rotation and image_rotation, all three null. With sensor 90, display 0 and the back camera, those become 90, 0 and 90. I place the three new puts after front_camera and before what_is_happening. No existing key changes name, type or value, and every existing call on the object behaves as before.

Because the payload goes to a server, the additive keys are the part worth double-checking. A JSON consumer that reads named fields probably ignores keys it does not know, but that still has to be checked against whatever parses camera_geometry2. Nothing else in the serialised text moves. The toString contract of never returning empty still holds, since the new puts sit inside the same try block. The javadoc on toString currently says a null string is written as JSON null, so I will extend it to unset angles. I will also add a sentence to the class comment saying the angles stay unset until a caller supplies them, since I cannot claim CameraFragment fills them yet.

Wiring the values in is follow-up work in the fragment and activity. RootActivity already sets the screen fields on this object after creating it, so it is probably the natural place for display rotation, and the camera code for sensor orientation. Until then the new keys simply report null, which is honest.

Tests should pin down a few things. Normalisation must map -90 to 270 and 360 to 0, and a non-multiple of 90 must be rejected. Both camera directions need checking in the image-rotation formula, including a wrap-around case such as back camera sensor 0 with display 90, which gives 270. The derived value must be null when either angle is missing. Finally, toString must contain the three new keys as JSON null on a fresh object, while the existing keys keep their present values.

@@ -6,7 +6,8 @@
 /**
  * Device and camera geometry captured around a photo. RootActivity.setDeviceData fills the device
  * and screen fields, CameraFragment the camera, preview and what_is_happening fields. toString is
- * sent to the server as camera_geometry2.
+ * sent to the server as camera_geometry2. The camera orientation and display rotation angles stay
+ * unset, and are sent as null, until a caller supplies them.
  */
 public class DeviceData {
 
@@ -15,6 +16,11 @@
     private int cameraWidth, cameraHeight;
     private int previewWidth, previewHeight;
     private boolean frontCamera;
+
+    /**
+     * Clockwise angles in degrees, each one of 0, 90, 180 or 270; null until set.
+     */
+    private Integer cameraOrientation, displayRotation;
 
     /**
      * JSON text of the camera diagnostics collected by CameraFragment; null until a photo is taken.
@@ -70,8 +76,46 @@
     }
 
     /**
-     * One JSON object holding every field. A null string is written as JSON null so its key is
-     * still present, and the text is never empty: at worst it is "{}".
+     * Sets the clockwise angle the camera sensor is mounted at. Any multiple of 90 is accepted and
+     * stored as 0, 90, 180 or 270.
+     */
+    public void setCameraOrientation(int degrees) {
+        this.cameraOrientation = normalizeDegrees(degrees);
+    }
+
+    public Integer getCameraOrientation() {
+        return cameraOrientation;
+    }
+
+    /**
+     * Sets how far the display is rotated from its natural orientation. Any multiple of 90 is
+     * accepted and stored as 0, 90, 180 or 270.
+     */
+    public void setDisplayRotation(int degrees) {
+        this.displayRotation = normalizeDegrees(degrees);
+    }
+
+    public Integer getDisplayRotation() {
+        return displayRotation;
+    }
+
+    /**
+     * Clockwise rotation that turns the captured image upright, taking the mirrored front camera
+     * into account; null while either angle is unset.
+     */
+    public Integer getImageRotation() {
+        if (cameraOrientation == null || displayRotation == null) {
+            return null;
+        }
+        if (frontCamera) {
+            return (cameraOrientation + displayRotation) % 360;
+        }
+        return (cameraOrientation - displayRotation + 360) % 360;
+    }
+
+    /**
+     * One JSON object holding every field. A null string or an unset angle is written as JSON null
+     * so its key is still present, and the text is never empty: at worst it is "{}".
      */
     @Override
     public String toString() {
@@ -87,6 +131,9 @@
             json.put("preview_width", previewWidth);
             json.put("preview_height", previewHeight);
             json.put("front_camera", frontCamera);
+            json.put("camera_orientation", orNull(cameraOrientation));
+            json.put("display_rotation", orNull(displayRotation));
+            json.put("image_rotation", orNull(getImageRotation()));
             json.put("what_is_happening", orNull(what_is_happening));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,7 +141,14 @@
         return json.toString();
     }
 
-    private static Object orNull(String value) {
+    private static Object orNull(Object value) {
         return value != null ? value : JSONObject.NULL;
     }
+
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Angle must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
